This arc-with-head-and-handle figure never reports a hit: its hit test always answers false, even when the query lies exactly on one of its strokes. Any touch or selection logic that asks figures whether a point belongs to them can therefore never pick this one. The figure should report a hit when the point lies on or close to any of its three pieces, within a reasonable default distance that scales with the figure's size. Callers who need a tighter or looser margin should be able to set it, both when creating the figure and afterwards.

The figure is made of three pieces: an Arc and two LineSegments, stored in arcPart, headPart and handlePart. Each build method creates its piece from DiagonalPointLayout positions and returns that piece sampled at the given ratio. The constructor calls all three build methods with size as the ratio but throws the returned point sets away, because it only needs the fields set for draw. The contains method ignores its arguments and returns false, and its comment says so: this figure never reports a hit.

That is the gap. contains is part of the drawing Shape interface, so whatever code walks figures to find the one under a finger or cursor probably relies on it. For this figure the answer is always no, so it cannot be selected or coloured through a hit test even though it draws normally.

The figure already computes exactly the data a hit test needs. The constructor's build calls produce the sampled points of head, arc and handle, which are the points that sample(size) merges for its caller. I only have to keep them instead of discarding them. I collect them into one Set<Point> field named outline, in the same order as today: head, then arc, then handle. The build methods themselves stay the same, and so do the fields they set. draw still sees fully built pieces.

For the test itself I use a distance check. A point counts as a hit when it lies within hitTolerance of any outline point. I compare squared distances in double so no square root is needed. Point's getX and getY return a numeric type that the file already uses in float arithmetic, so subtracting the query coordinates and squaring works. The loop returns true at the first close point and false if none is close. An empty outline gives false, which is today's answer.

I considered two other routes. One is asking each piece for its own geometric distance, but that means calling methods on Arc or LineSegment that this file does not use, and I do not want to rely on them. The other is to rebuild the pieces inside contains by calling sample with some ratio. That would mean choosing a ratio whose meaning the file does not spell out, and it would replace the fields on every query. Reusing the points sampled with size, exactly as the constructor already requests them, avoids both problems. sample(t) also rebuilds the pieces, but from unchanged bounds, x, y and size, so the geometry it yields matches what outline was built from. outline does not need to follow those rebuilds.

The margin needs a default and an override. Sampled points are discrete, so a tolerance of zero would only hit on exact sample coordinates, which is useless for touch input. I tie the default to the figure's own scale and use size / 8. The existing four-argument constructor delegates to a new five-argument constructor with that value, so every current caller, including the ones in the two drawing views and in the letter shape test, compiles unchanged and gets the default. A setter and a getter let callers adjust the margin later. The setter clamps negative values to zero, because a negative distance has no meaning, and the constructor goes through the same setter so both paths behave alike. A tolerance of exactly zero remains allowed and means only exact sample points match. The comparison is inclusive, so a point exactly hitTolerance away still counts.

Take one example. With size 40 the default tolerance is 5. Suppose outline holds a point at (100, 100). A query at (103, 104) is 5 away, the squared distance 25 equals the limit 25, and contains returns true. A query at (104, 104) has squared distance 32, which exceeds 25, so the answer is false unless another sample point lies closer. Today both queries return false. After setHitTolerance(-3) the tolerance is 0, and only a query at exactly (100, 100) hits.

Two comments need mending. The header comment describes the constructor as only setting fields, and the comment in contains says the figure never reports a hit. Both become false, so I rewrite them to describe the kept outline and the distance rule. Callers will notice that contains can now return true for points on or near the figure. That is the requested difference, and no other result, default or order changes.

A test should pin down several things. A point taken from sample(size) itself must hit. A point far outside bounds must miss. The default tolerance must be size / 8 as read through the getter. A negative value passed to the setter must read back as 0. Raising the tolerance must turn a near miss into a hit. Since sample() rebuilds the pieces, a test should also check that contains gives the same answers after a call to sample as before it.

@@ -2,8 +2,10 @@
  * Builds a three-piece figure from an arc and two line segments, all placed by DiagonalPointLayout
  * from the bounds, the x and y position and the size. Each build method recreates one piece in its
  * field and returns that piece sampled at the given ratio. The constructor calls all three with
- * size, so every field is set before draw. sample rebuilds the same pieces from the unchanged
- * fields and merges their points into one set.
+ * size, so every field is set before draw, and keeps the points those calls return as the outline
+ * used by contains. sample rebuilds the same pieces from the unchanged fields and merges their
+ * points into one set. contains reports a hit when the query lies within the hit tolerance of any
+ * outline point; the tolerance defaults to size / 8 and can be set at creation or later.
  */
 package valvodex.com.coloriageapp.drawing.figure;
 
@@ -23,15 +25,25 @@
   Rect bounds;
   float x, y, size;
   valvodex.com.coloriageapp.brush.Shape arcPart, headPart, handlePart;
+  // Points of the three pieces as sampled by the constructor, kept for contains.
+  Set<Point> outline = new HashSet<>();
+  // Largest distance from an outline point at which contains still reports a hit.
+  float hitTolerance;
+
   public ArcShape2(Rect bounds, float x, float y, float size) {
+    this(bounds, x, y, size, size / 8);
+  }
+
+  public ArcShape2(Rect bounds, float x, float y, float size, float hitTolerance) {
     this.bounds = bounds;
     this.x = x;
     this.y = y;
     this.size = size;
+    setHitTolerance(hitTolerance);
 
-    buildHeadPart(size);
-    buildArcPart(size);
-    buildHandlePart(size);
+    outline.addAll(buildHeadPart(size));
+    outline.addAll(buildArcPart(size));
+    outline.addAll(buildHandlePart(size));
   }
 
   @Override
@@ -59,7 +71,16 @@
 
   @Override
   public boolean contains(float x, float y) {
-    // This always returns false, so this figure never reports a hit.
+    // A point counts as a hit when it lies within hitTolerance of any point the constructor
+    // sampled from the head, arc or handle piece.
+    double limit = (double) hitTolerance * hitTolerance;
+    for (Point p : outline) {
+      double dx = p.getX() - x;
+      double dy = p.getY() - y;
+      if (dx * dx + dy * dy <= limit) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -77,4 +98,13 @@
     return handlePart.sample(ratio);
   }
 
+  public float getHitTolerance() {
+    return hitTolerance;
+  }
+
+  public void setHitTolerance(float hitTolerance) {
+    // Negative values make no sense as a distance and are treated as zero.
+    this.hitTolerance = Math.max(0f, hitTolerance);
+  }
+
 }
